The interactor can only report the average gap between a list of entries and the bare length of the fast before one entry. It cannot say which gap was the longest or shortest, or which entries a gap lies between. A missing earlier entry also looks the same as a zero-length fast.

Callers should be able to get the individual gaps of a list, optionally including the fast that precedes it, with the average, shortest and longest. They should also be able to follow the gap before the user's latest entry. All existing results must stay as they are.

averageInterval walks the list with two mutable variables, totalDuration and previousEntry, and adds up Duration.between for each neighbouring pair. Every gap is therefore computed, but only the sum survives, and the function returns that sum divided by the number of gaps. Nothing in the result tells a caller how the gaps are distributed or which entries they lie between.

The loss matters because an average hides the interesting part of an eating pattern. Entries at 8:00, 9:00, 10:00 and 20:00 have gaps of one, one and ten hours. Today averageInterval adds them to twelve hours, divides by three and returns four hours, a length that none of the gaps has. The ten-hour stretch cannot be recovered from that value.

getFastingForEntry has a related problem. When findPreviousEntry returns null, the function answers Duration.ZERO, and it gives the same answer when the previous entry has exactly the same timestamp. A caller cannot tell a user's very first entry from two entries logged at the same moment, and it does not learn which entry the fast started from either.

The common cause is that a gap is never represented as a value of its own. I want a small type that holds the entry where the gap starts and the entry where it ends, and that derives its duration from their timestamps. I keep whole entries rather than two timestamps, because a caller that wants to point at the longest gap will probably need the entries themselves, and the timestamps are available through them.

A second type, IntervalSummary, wraps the list of gaps and computes average, shortest and longest from it. Adding separate functions for the longest and the shortest gap next to averageInterval would be the smaller step, but each would repeat the pairing of neighbours, and each would need a second variant once the preceding fast has to be counted. With a summary built from any list of gaps, the two cases differ only in the list that is passed in.

averageInterval then becomes the average of summarizeIntervals. The pairing comes from zipWithNext, which yields no pairs for an empty list or for a single entry. The divisor is the number of gaps, held at a minimum of 1, so both of those lists still give zero. For 8:00, 12:00 and 18:00 the gaps are four and six hours, and the result is still five hours. This equality is important, because both the daily and the weekly summary code call averageInterval.

I do not sort the entries. The documentation of averageInterval promises list order, and a list given newest first yields negative gaps today. Sorting would silently change the average for such a list. The new types keep the same rule, and the comment on EntryInterval says that the duration is negative when the end is the earlier entry. On a newest-first list, shortest therefore means the most negative gap, so callers that want meaningful extremes should pass the entries oldest first.

For the fast before an entry, I move the lookup into getIntervalBeforeEntry, which returns null when there is no earlier entry. getFastingForEntry keeps its contract on top of it: a null entry gives null, a missing predecessor gives Duration.ZERO, and otherwise the result is the duration of the gap. NextSummaryCoroutine calls getFastingForEntry, so the zero has to stay there even though the new function is more precise.

summarizeIntervalsWithFasting puts the gap before the first entry in front of the others. Suppose that the entry found before the four entries above is from 19:00 on the previous evening. The fast up to 8:00 is thirteen hours, so it becomes the longest gap, and the average is twenty-five hours divided by four, which is six hours and fifteen minutes. Plain summarizeIntervals on the same list still reports ten hours as the longest gap and four hours as the average. An empty list has no first entry, so no lookup takes place and the summary is empty.

loadLastInterval builds on loadLastEntry and maps each emitted entry to the gap before it. The lambda passed to the flow operator map may suspend, so the repository lookup fits there directly and only the import of map is needed. The lookup runs once per emission of the latest entry. If somebody edits the second-to-last entry, the gap is refreshed only when the latest entry is emitted again. I accept this and say so in the comment, since observing two entries would need support from the repository.

The two types are nested in TimelineInteractor, because only its functions produce them and nesting avoids claiming general names in the package. The statistics are computed on access, so averageInterval does not pay for a search for the extremes that it never reads. When several gaps are equally long, minByOrNull and maxByOrNull return the first one, which the comments state. LocalDateTime is no longer needed once the loop is gone, so its import goes too.

Tests should first pin the old results: zero for empty and single-entry lists, five hours for the documented example, and both the null and the zero answer of getFastingForEntry. For the new behaviour, they should check the four-entry example with and without a preceding entry. They should also check that shortest and longest are null when there are no gaps, and that the 8:00 to 9:00 gap wins the tie for shortest. A final case should emit a latest entry that has no predecessor and expect null from loadLastInterval.

@@ -10,9 +10,9 @@
 import app.image.ImageTaskRepository
 import app.model.Entry
 import java.time.Duration
-import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class TimelineInteractor(
     val timelineDataSource: EntryRepository,
@@ -25,32 +25,24 @@
      * Mean gap between consecutive entries, taken in list order. Entries at 8:00, 12:00 and 18:00
      * give (4h + 6h) / 2 = 5h.
      */
-    fun averageInterval(entries: List<Entry>): Duration {
-        if (entries.isEmpty()) return Duration.ZERO
+    fun averageInterval(entries: List<Entry>): Duration = summarizeIntervals(entries).average
 
-        var totalDuration = Duration.ZERO
-        var previousEntry: LocalDateTime? = null
-
-        for (entry in entries) {
-            previousEntry?.let { totalDuration = totalDuration.plus(Duration.between(it, entry.timeStamp)) }
-            previousEntry = entry.timeStamp
-        }
-
-        // A single entry has no gaps, so the divisor is held at 1 and the result is zero.
-        return totalDuration.dividedBy((entries.size - 1).coerceAtLeast(1).toLong())
-    }
+    /** The gaps between consecutive entries, taken in list order. Fewer than two entries have none. */
+    fun summarizeIntervals(entries: List<Entry>): IntervalSummary =
+        IntervalSummary(entries.zipWithNext { previous, next -> EntryInterval(previous, next) })
 
     /**
      * A null entry gives null. An entry with no earlier one gives zero.
      */
     suspend fun getFastingForEntry(userId: String, entry: Entry?): Duration? {
         entry ?: return null
-        val previousEntry = timelineDataSource.findPreviousEntry(userId, entry)
-        return if (previousEntry == null) {
-            Duration.ZERO
-        } else {
-            Duration.between(previousEntry.timeStamp, entry.timeStamp)
-        }
+        return getIntervalBeforeEntry(userId, entry)?.duration ?: Duration.ZERO
+    }
+
+    /** The gap from the previous entry to the given one, or null when there is no earlier entry. */
+    suspend fun getIntervalBeforeEntry(userId: String, entry: Entry): EntryInterval? {
+        val previousEntry = timelineDataSource.findPreviousEntry(userId, entry) ?: return null
+        return EntryInterval(previousEntry, entry)
     }
 
     /** Replaces blank photo URLs of the meal's foods with a locally resolved image. */
@@ -87,11 +79,28 @@
     /** Fasting before the entry: the time since the latest food entry of an earlier day. */
     suspend fun fastingDuration(userId: String, entry: Entry): Duration? = getFastingForEntry(userId, entry)
 
+    /**
+     * The gaps between consecutive entries, preceded by the gap before the first one. That leading
+     * gap is left out when the first entry has no earlier one.
+     */
+    suspend fun summarizeIntervalsWithFasting(userId: String, entries: List<Entry>): IntervalSummary {
+        val summary = summarizeIntervals(entries)
+        val fasting = entries.firstOrNull()?.let { getIntervalBeforeEntry(userId, it) } ?: return summary
+        return IntervalSummary(listOf(fasting) + summary.intervals)
+    }
+
     /** The user's latest entry, or null when the user has none. */
     suspend fun latestEntryOrNull(userId: String): Flow<Entry?> = LatestEntryOrNullCoroutine(this, userId)()
 
     /** The user's latest entry, as it changes. */
     fun loadLastEntry(userId: String): Flow<Entry> = getLatestEntry(this, userId).filterNotNull()
+
+    /**
+     * The gap before the user's latest entry, looked up each time that entry is emitted. Null when
+     * the latest entry has no earlier one.
+     */
+    fun loadLastInterval(userId: String): Flow<EntryInterval?> =
+        loadLastEntry(userId).map { getIntervalBeforeEntry(userId, it) }
 
     /** The summary lines of the entry's day. */
     suspend fun getDailySummaryForEntry(userId: String, entry: Entry): DailySummary =
@@ -104,4 +113,26 @@
     /** The summary lines of the entry's week, the week starting on weekStart. */
     suspend fun getWeeklySummaryForEntry(userId: String, entry: Entry, weekStart: DayOfWeek): WeeklySummary =
         coroutineScope { WeekSummaryForEntry(this@TimelineInteractor, userId, entry, weekStart)(this) }
+
+    /** The gap between two entries. Its duration is negative when end is the earlier entry. */
+    data class EntryInterval(val start: Entry, val end: Entry) {
+        val duration: Duration
+            get() = Duration.between(start.timeStamp, end.timeStamp)
+    }
+
+    /** A list of gaps and the figures derived from it. */
+    data class IntervalSummary(val intervals: List<EntryInterval>) {
+        /** Mean gap. Without gaps the divisor is held at 1 and the result is zero. */
+        val average: Duration
+            get() = intervals.fold(Duration.ZERO) { sum, interval -> sum.plus(interval.duration) }
+                .dividedBy(intervals.size.coerceAtLeast(1).toLong())
+
+        /** The shortest gap, the first one on a tie, or null without gaps. */
+        val shortest: EntryInterval?
+            get() = intervals.minByOrNull { it.duration }
+
+        /** The longest gap, the first one on a tie, or null without gaps. */
+        val longest: EntryInterval?
+            get() = intervals.maxByOrNull { it.duration }
+    }
 }
